The layout sweep in the data-binding tests is shallow. It runs only in the default configuration, while the landscape check covers just activity_signature, so any other layout could resolve to the wrong binding class in landscape unnoticed. Refusal of a missing or foreign root tag is checked for only one layout. The sweep also stops at the first bad layout, so a broken mapper has to be diagnosed one run at a time. Every mapped layout should be checked in both orientations and for tag refusal, with all failing layouts named together. No existing check may be lost.

The sweep in everyMappedLayoutInflatesToItsOwnBindingAppFirst is the only test here that walks over all of R.layout. For each field it builds the tag of the default variant, asks both mappers for the id behind that tag, inflates the layout and compares the class name of the binding. It ends with two totals, 418 for the app and 163 for the library. That is a good skeleton, but it answers only one question per layout, and in only one configuration.

The first gap is landscape. The expected name is always the layout name followed by BindingImpl, so the sweep cannot be run in landscape as it stands: it would expect ActivitySignatureBindingImpl for activity_signature, while the landscape test expects ActivitySignatureBindingLandImpl. That separate test inflates exactly one layout. If some other layout has a landscape variant whose tag, views or class are broken, neither test notices.

The second gap is refusal. The tag test hands FragmentRecipeDetailBinding.bind a root from another layout and then a bare View, and it checks both messages. The mapper has to make that decision for each layout it knows, yet only fragment_recipe_detail is covered.

The third problem is how the sweep fails. The assertEquals on the class name sits inside the loop, so the first mismatch ends the test. If two layouts are wrong, the second one appears only after the first is repaired. An exception thrown during inflation also leaves the loop directly, without the test adding field.name to it. With several hundred layouts, that makes a mapper problem slow to understand.

I want one description of a mapped layout that all sweeps share, because otherwise the tag lookup and the skip rule would be repeated in three tests and could drift apart. MappedLayout holds the name, the id, whether each mapper knows the layout, and whether it has a landscape variant. mappedLayouts() keeps today's rule: a layout that neither mapper maps is skipped, and one that both know is marked for both, so the totals mean the same as before.

For the landscape variant I ask the mapper instead of keeping a list of names in the test. Data binding tags a root with its resource folder, so the landscape root of activity_signature is tagged layout-land/activity_signature_0, and getLayoutId resolves that tag just as it resolves the default one. A hand-written list would go stale as soon as someone adds a landscape layout. I ask only the mapper that owns the layout, app first, because the expected class also comes from that module.

With this, activity_signature gives concrete values. In the default configuration the expected name ends in ActivitySignatureBindingImpl, as it does now. In landscape the Land part goes in before Impl, and the name ends in ActivitySignatureBindingLandImpl. A layout without a landscape variant keeps its plain name in both runs, because the default resource is what the inflater should pick there.

The landscape sweep has one way to deceive itself. If the folder part of the tag were wrong, hasLand would be false everywhere. The sweep would then fail on activity_signature with a confusing name mismatch, or say nothing useful at all if that layout ever left the set. I therefore assert first that activity_signature is among the layouts with a landscape variant. The existing single-layout test stays too, since it names the class directly and does not depend on my name building.

Inflation can prove a little more at almost no cost. A binding registers itself on its root view, and DataBindingUtil.getBinding reads it back from there. I check that this returns the same instance, because code that looks up a binding from a view depends on it. I considered running the pending bindings of every layout as well, but without view models some binding adapters may reject null values. That would test the missing setup and not the layout.

I also leave out a check that every view field is non-null across the sweep. A view that exists in only one orientation is legitimately null in the other, so such a check would need exceptions per layout. The focused tests are a better place for it.

For refusal I call getDataBinder on each mapper directly, with two plain View objects and no inflation. For fragment_recipe_detail and the tag layout/unmapped_0, the message should read "The tag for fragment_recipe_detail is invalid. Received: layout/unmapped_0". For the untagged view it should read "view must have a tag". Today these outcomes are checked for that single layout; afterwards they are checked for every layout a mapper knows. A mapper that does not know the layout must return null instead of throwing, because the merged mapper probably moves on to the next one only on null.

The try, fail and catch blocks of the existing tag test would otherwise be repeated in the new test, so both use a small refusal helper that returns the RuntimeException. It throws an AssertionError when the view is accepted, and that is not a RuntimeException, so acceptance can never be mistaken for a refusal. The first case used to catch only IllegalArgumentException. To keep that strictness, I assert the exception type explicitly beside the message. After this nothing needs fail any more, so its import goes.

checkEach runs a check on every layout, keeps whatever each one throws, and raises a single AssertionError with one line per failing layout. If two layouts inflate to the wrong class, today's output names the first only, while the new output names both, each with its expected and actual class. The first failure becomes the cause, so one full stack trace survives. JUnit's ErrorCollector rule could gather failures too, but it works for a whole test, and each message would still need the layout name added by hand.

The two totals stay after the sweep in the default-configuration test, so a class mismatch is still reported before a changed count. They also guard against the sweeps passing on an empty list, and since they depend on the tags and not on the orientation, I do not repeat them elsewhere. The main cost is a second inflation of every mapped layout for landscape, which I accept for a check that covers the whole app. The header comment describes the last tests as a plain sweep, so it has to say what they now cover.

@@ -5,8 +5,9 @@
  * a fully set-up MealPlanActivity, built lazily at most once per test instance. A changed
  * observable only marks the binding as pending, so tests either call executePendingBindings or
  * drain the main looper with idle() before reading views. fields() counts the public view and
- * include fields by reflection, and the last tests sweep every layout resource through both binder
- * mappers.
+ * include fields by reflection. The sweeps take every layout resource that a binder mapper knows
+ * through inflation, upright and in landscape, and through the refusal of wrong root tags, and
+ * name all failing layouts together.
  */
 package com.calbezo.databinding
 
@@ -16,6 +17,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
+import androidx.databinding.DataBinderMapper
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.calbezo.R
@@ -30,7 +32,6 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
-import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -65,6 +66,61 @@
 
   /** The program's view-model factory, as the launcher activity gets it injected. */
   private val viewModels by lazy { Robolectric.buildActivity(MealPlanActivity::class.java).setup().get().viewModelFactory }
+
+  private val appMapper: DataBinderMapper = com.calbezo.DataBinderMapperImpl()
+  private val libraryMapper: DataBinderMapper = com.calbezo.library.DataBinderMapperImpl()
+
+  /** A layout resource that at least one mapper knows, perhaps with a landscape variant. */
+  private class MappedLayout(
+    val name: String, val id: Int, val inApp: Boolean, val inLibrary: Boolean, val hasLand: Boolean)
+
+  /**
+   * Whether the mapper finds [id] by the tag data binding gives the layout's root, such as
+   * "layout/fragment_recipe_detail_0".
+   */
+  private fun DataBinderMapper.knows(folder: String, name: String, id: Int) = getLayoutId("$folder/${name}_0") == id
+
+  /** All mapped layouts; those that neither mapper maps are skipped. */
+  private fun mappedLayouts(): List<MappedLayout> = R.layout::class.java.fields.mapNotNull { field ->
+    val id = field.getInt(null)
+    val inApp = appMapper.knows("layout", field.name, id)
+    val inLibrary = libraryMapper.knows("layout", field.name, id)
+    val owner = if (inApp) appMapper else libraryMapper
+    if (!inApp && !inLibrary) null
+    else MappedLayout(field.name, id, inApp, inLibrary, owner.knows("layout-land", field.name, id))
+  }
+
+  /** Runs the check on every layout and only then fails, naming each layout that did not pass. */
+  private fun checkEach(layouts: List<MappedLayout>, check: (MappedLayout) -> Unit) {
+    val failures = layouts.mapNotNull { layout ->
+      runCatching { check(layout) }.exceptionOrNull()?.let { layout.name to it }
+    }
+    if (failures.isNotEmpty()) {
+      throw AssertionError(failures.joinToString("\n") { (name, e) -> "$name: $e" }, failures.first().second)
+    }
+  }
+
+  /** Inflates the layout and checks the class of its binding and the way back from the root. */
+  private fun checkInflation(layout: MappedLayout, land: Boolean) {
+    val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
+    val variant = if (land && layout.hasLand) "Land" else ""
+    // A layout known to both mappers is expected to get the app's class.
+    val expected = (if (layout.inApp) "com.calbezo" else "com.calbezo.library") + ".databinding.${name}Binding${variant}Impl"
+    // Inflates with no binding component, so the default component is used.
+    val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layout.id, null, false, null)
+    assertEquals(expected, binding?.javaClass?.name)
+    assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
+  }
+
+  /** The exception with which [bind] refuses its view; accepting the view fails the test. */
+  private fun refusal(bind: () -> Unit): RuntimeException {
+    try {
+      bind()
+    } catch (e: RuntimeException) {
+      return e
+    }
+    throw AssertionError("the view was not refused")
+  }
 
   /**
    * Inflates the favourite-recipes layout, checks its fields, then follows the loading flag
@@ -199,20 +255,11 @@
     // This root carries the integration layout's tag, so bind() rejects it with the expected and
     // received tag in the message.
     val other = inflater.inflate(R.layout.fragment_setting_integration, null, false)
-    try {
-      FragmentRecipeDetailBinding.bind(other)
-      fail()
-    } catch (e: IllegalArgumentException) {
-      assertEquals("The tag for fragment_recipe_detail is invalid. Received: layout/fragment_setting_integration_0", e.message)
-    }
-    try {
-      // A bare View has no tag at all, which fails with a different message; RuntimeException is
-      // caught because the exception type differs from the case above.
-      FragmentRecipeDetailBinding.bind(View(context))
-      fail()
-    } catch (e: RuntimeException) {
-      assertEquals("view must have a tag", e.message)
-    }
+    val refused = refusal { FragmentRecipeDetailBinding.bind(other) }
+    assertTrue(refused is IllegalArgumentException)
+    assertEquals("The tag for fragment_recipe_detail is invalid. Received: layout/fragment_setting_integration_0", refused.message)
+    // A bare View has no tag at all, which fails with a different message.
+    assertEquals("view must have a tag", refusal { FragmentRecipeDetailBinding.bind(View(context)) }.message)
   }
 
   /**
@@ -221,32 +268,34 @@
    */
   @Test
   fun everyMappedLayoutInflatesToItsOwnBindingAppFirst() {
-    val app = com.calbezo.DataBinderMapperImpl()
-    val library = com.calbezo.library.DataBinderMapperImpl()
-    var appLayouts = 0
-    var libraryLayouts = 0
-    for (field in R.layout::class.java.fields) {
-      // Builds the tag data binding gives a layout's root, such as
-      // "layout/fragment_recipe_detail_0", and asks each mapper for its resource id.
-      val tag = "layout/${field.name}_0"
-      val id = field.getInt(null)
-      val inApp = app.getLayoutId(tag) == id
-      val inLibrary = library.getLayoutId(tag) == id
-      // Layouts that neither mapper maps are skipped.
-      if (!inApp && !inLibrary) continue
-      // A layout known to both mappers counts in both totals, but its expected class is the app's.
-      if (inApp) appLayouts++
-      if (inLibrary) libraryLayouts++
-      val name = field.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-      val expected = (if (inApp) "com.calbezo" else "com.calbezo.library") + ".databinding.${name}BindingImpl"
-      // Inflates with no binding component, so the default component is used.
-      val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, id, null, false, null)
-      assertEquals(field.name, expected, binding?.javaClass?.name)
+    val layouts = mappedLayouts()
+    checkEach(layouts) { checkInflation(it, land = false) }
+    // Totals of mapped layouts per mapper; a layout added to or removed from either module changes
+    // them, and a layout known to both mappers counts in both.
+    assertEquals(418, layouts.count { it.inApp })
+    assertEquals(163, layouts.count { it.inLibrary })
+  }
+
+  /**
+   * For every layout it knows, a mapper must refuse a view with a foreign tag or none; for a layout
+   * it does not know it must answer null instead.
+   */
+  @Test
+  fun everyMappedLayoutRefusesAForeignOrMissingTag() {
+    val foreign = View(context).apply { tag = "layout/unmapped_0" }
+    val untagged = View(context)
+    checkEach(mappedLayouts()) { layout ->
+      for ((mapper, known) in listOf(appMapper to layout.inApp, libraryMapper to layout.inLibrary)) {
+        if (!known) {
+          assertNull(mapper.getDataBinder(null, foreign, layout.id))
+          continue
+        }
+        val refused = refusal { mapper.getDataBinder(null, foreign, layout.id) }
+        assertTrue(refused is IllegalArgumentException)
+        assertEquals("The tag for ${layout.name} is invalid. Received: layout/unmapped_0", refused.message)
+        assertEquals("view must have a tag", refusal { mapper.getDataBinder(null, untagged, layout.id) }.message)
+      }
     }
-    // Totals of mapped layouts per mapper; a layout added to or removed from either module changes
-    // them.
-    assertEquals(418, appLayouts)
-    assertEquals(163, libraryLayouts)
   }
 
   @Test
@@ -258,4 +307,17 @@
 
     assertTrue(binding is ActivitySignatureBindingLandImpl)
   }
+
+  /**
+   * In landscape a layout with a landscape variant must get its Land class, and every other layout
+   * the same class as upright.
+   */
+  @Test
+  @Config(qualifiers = "land")
+  fun everyMappedLayoutInflatesToItsLandBindingWhereItHasOne() {
+    val layouts = mappedLayouts()
+    // Proves that landscape variants are recognised at all before the sweep relies on it.
+    assertTrue(layouts.any { it.hasLand && it.id == R.layout.activity_signature })
+    checkEach(layouts) { checkInflation(it, land = true) }
+  }
 }
